The gross-tax check does all its sums on float amounts widened to double. When the incomes carry cents, the exemption tests of art. 11, commi 2 and 2-bis, can fail on a remainder of a few ten-thousandths of a euro. A taxpayer whose total income is exactly a full-year pension plus land can then be charged a gross tax instead of none. The brackets are likewise applied to inexact values before rounding to the euro. The exemptions and the gross tax should be worked out exactly to the cent, with the same results for whole-euro amounts as today.

The constructor receives every amount as a `float` and stores it in a `double` field. `isImpostaNonDovuta` then decides the exemptions by subtraction: `redditoComplessivo - redditoPensione - redditoTerreni - deduzioneAbitazione <= 0` for the pension case and `redditoComplessivo - fondiari <= 0` for land and buildings. Each test asks whether the total income is made of nothing but the listed parts, so it has to come out as exactly zero. A float cannot hold most cent values exactly. Each operand carries its own representation error, and the errors do not cancel.

Take a full-year pension of 7400, land of 100.37, no main home, and a total of 7500.37. As a float, 7500.37 is 7500.3701171875 and 100.37 is 100.37000274658203. The pension subtraction leaves about 0.000114, which is above 0. Every other condition holds: the pension is positive and at most 7500, and the land is at most 185.92. Yet the case is rejected, and `calcolaImpostaLorda` charges 23% of 7500.37, about 1725.085, which rounds to 1725. The law says no tax is due, so the right answer is 0.

Patching each comparison with a tolerance such as 0.005 would hide the symptom. It would also leave two separate notions of equality in one class, and the limits 185.92 and 500 would still be compared against widened floats. I prefer to convert each amount once, in the constructor, to whole cents held in a `long`. After that every sum, difference and comparison is exact integer arithmetic.

A small private helper rounds `(double) importo * 100` with `Math.round`. Widening to double first keeps the multiplication from adding a float error of its own. The limits become `long` constants in cents: 750000, 18592 and 50000. The conditions of `isImpostaNonDovuta` keep their exact text, because they read the same on cents as on euros. The only textual change there is `fondiari`, which becomes a `long`. With cents, the example gives 750037 − 740000 − 10037 = 0, the pension case applies, and the gross tax is 0.

The gross tax gets the same treatment. The rates are whole percents, so tax on an amount in cents, multiplied by a rate in percent, is a whole number of ten-thousandths of a euro. A new private method walks the brackets like `calcolaImposta`, with `SCAGLIONI` scaled to cents and `ALIQUOTE` rounded to whole numbers, and returns that exact count. `calcolaImpostaLorda` takes the difference between the tax on `imponibile + altro` and the tax on `altro` alone. It adds half a euro, 5000 ten-thousandths, and divides by 10000. For positive values that is the same half-up rounding `Math.round` gave. The difference is never negative, because the method returns 0 unless `imponibile` is positive.

I considered converting `calcolaImposta` itself to cents, but it is public, takes a `double` and returns the tax unrounded. Other code may call it with plain euro amounts, and the Unico and 730 liquidators probably do. It stays exactly as it is, and the exact path sits beside it. `SCAGLIONI` and `ALIQUOTE` stay public `double` arrays, so anything reading them is unaffected. The bracket walk reads them once per call, so the two paths cannot drift apart in their figures.

The constructor signature does not change. Both callers build the object from floats in euros, as they do today, and `liquidaComponente` still receives a `long` from `calcolaImpostaLorda`. Only the private fields change type, which keeps them out of reach of other files. The `@param` descriptions still say what the caller passes. I add a paragraph to the class comment saying that amounts are kept in cents, and a note on the fields and limits saying so too, so nobody later mixes euro constants into these comparisons.

Whole-euro amounts must behave as before. Floats represent integers up to far beyond any realistic income exactly, so their cents are exact, and the exemption tests give the same verdicts. For the tax, an `imponibile` of 20000 gives 1500000 × 23 plus 500000 × 27 ten-thousandths. That is 34500000 + 13500000 = 48000000, which is 4800 euros, the same as `calcolaImposta(20000)` rounded today. An amount of exactly 28025 gives 6969.5 in both paths, and both round it up to 6970.

There are a few edge cases. A `redditoPerAliquote` of less than half a cent now rounds to 0 and no longer blocks the exemptions. That is right, since such a value would appear as zero in the declaration. Negative amounts round half toward positive infinity under `Math.round`. Only `redditoPerAliquote` is used directly in the tax, and `Math.max(0, …)` already clamps it. Land of exactly 185.92 becomes 18592 cents and still meets the limit, as its float form 185.9199981689453 did before. A pension of 7500.00 likewise still passes at 750000. The `long` arithmetic cannot overflow for any income below tens of thousands of billions of euros.

`giorniPensione >= 365` is left as it is. Whether a leap year should demand 366 days is a separate question from precision and is not part of this work. The check of `imponibile <= 0` keeps its meaning: any income that rounds to at least one cent is taxed, and zero or negative income is not.

A test should pin down the pension case above: pension 7400, land 100.37, total 7500.37, 365 days, no other income. It must give 0 where today it gives 1725. A matching case belongs to comma 2-bis, with land and buildings adding up to the total in cents, for example 200.37 and 299.63 against 500. Whole-euro regression cases should cover 20000 to 4800, 28025 to 6970, and an amount with `redditoPerAliquote` set. They show that the cent path agrees with `calcolaImposta` rounded, so the results on integer declarations stay as they are.

@@ -12,6 +12,9 @@
  * the tax of that amount alone. No tax is due (art. 11, commi 2 and 2-bis) when the total income
  * is only a pension of at most 7500 enjoyed for the whole year, land of at most 185.92 and the main
  * home, or only land and buildings of at most 500.
+ * <p>
+ * The amounts arrive as float euros and are kept in whole cents, so that the limits and the sums of
+ * the exemptions compare exactly and the tax by the brackets is worked out without rounding errors.
  */
 public class ImpostaLorda extends Riga {
 
@@ -20,18 +23,22 @@
 	/** Rates of the brackets, in percent. */
 	public static final double[] ALIQUOTE = { 23, 27, 38, 41, 43 };
 
-	private static final double LIMITE_PENSIONE = 7500;
-	private static final double LIMITE_TERRENI = 185.92;
-	private static final double LIMITE_FONDIARI = 500;
+	/** Limits of art. 11, commi 2 and 2-bis TUIR, in cents. */
+	private static final long LIMITE_PENSIONE = 750000;
+	private static final long LIMITE_TERRENI = 18592;
+	private static final long LIMITE_FONDIARI = 50000;
+	/** Ten-thousandths of a euro (cents times percent) in one euro. */
+	private static final long DECIMILLESIMI_PER_EURO = 10000;
 
 	private final int colonna;
-	private final double redditoTerreni;
-	private final double redditoFabbricati;
-	private final double redditoComplessivo;
-	private final double deduzioneAbitazione;
-	private final double imponibile;
-	private final double redditoPerAliquote;
-	private final double redditoPensione;
+	/** The amounts, in cents. */
+	private final long redditoTerreni;
+	private final long redditoFabbricati;
+	private final long redditoComplessivo;
+	private final long deduzioneAbitazione;
+	private final long imponibile;
+	private final long redditoPerAliquote;
+	private final long redditoPensione;
 	private final int giorniPensione;
 
 	/**
@@ -50,13 +57,13 @@
 			float redditoPerAliquote, float redditoPensione, int giorniPensione) {
 		super(doc, quadro, riga);
 		this.colonna = colonna;
-		this.redditoTerreni = redditoTerreni;
-		this.redditoFabbricati = redditoFabbricati;
-		this.redditoComplessivo = redditoComplessivo;
-		this.deduzioneAbitazione = deduzioneAbitazione;
-		this.imponibile = imponibile;
-		this.redditoPerAliquote = redditoPerAliquote;
-		this.redditoPensione = redditoPensione;
+		this.redditoTerreni = inCentesimi(redditoTerreni);
+		this.redditoFabbricati = inCentesimi(redditoFabbricati);
+		this.redditoComplessivo = inCentesimi(redditoComplessivo);
+		this.deduzioneAbitazione = inCentesimi(deduzioneAbitazione);
+		this.imponibile = inCentesimi(imponibile);
+		this.redditoPerAliquote = inCentesimi(redditoPerAliquote);
+		this.redditoPensione = inCentesimi(redditoPensione);
 		this.giorniPensione = giorniPensione;
 	}
 
@@ -67,6 +74,26 @@
 		for (int i = 0; i < ALIQUOTE.length && reddito > inferiore; i++) {
 			double superiore = i < SCAGLIONI.length ? SCAGLIONI[i] : Double.MAX_VALUE;
 			imposta += (Math.min(reddito, superiore) - inferiore) * ALIQUOTE[i] / 100;
+			inferiore = superiore;
+		}
+		return imposta;
+	}
+
+	/** An amount in euros as whole cents, rounded to the nearest cent. */
+	private static long inCentesimi(float importo) {
+		return Math.round((double) importo * 100);
+	}
+
+	/**
+	 * The IRPEF of an income in cents by the brackets, exact, in ten-thousandths of a euro (cents
+	 * times percent); 0 for an income not above 0.
+	 */
+	private static long impostaInDecimillesimi(long centesimi) {
+		long imposta = 0;
+		long inferiore = 0;
+		for (int i = 0; i < ALIQUOTE.length && centesimi > inferiore; i++) {
+			long superiore = i < SCAGLIONI.length ? Math.round(SCAGLIONI[i] * 100) : Long.MAX_VALUE;
+			imposta += (Math.min(centesimi, superiore) - inferiore) * Math.round(ALIQUOTE[i]);
 			inferiore = superiore;
 		}
 		return imposta;
@@ -83,7 +110,7 @@
 				&& redditoComplessivo - redditoPensione - redditoTerreni - deduzioneAbitazione <= 0)
 			return true;
 		// Only land and buildings.
-		double fondiari = redditoTerreni + redditoFabbricati;
+		long fondiari = redditoTerreni + redditoFabbricati;
 		return fondiari > 0 && fondiari <= LIMITE_FONDIARI && redditoComplessivo - fondiari <= 0;
 	}
 
@@ -91,8 +118,10 @@
 	public long calcolaImpostaLorda() {
 		if (isImpostaNonDovuta() || imponibile <= 0)
 			return 0;
-		double altro = Math.max(0, redditoPerAliquote);
-		return Math.round(calcolaImposta(imponibile + altro) - calcolaImposta(altro));
+		long altro = Math.max(0, redditoPerAliquote);
+		long imposta = impostaInDecimillesimi(imponibile + altro) - impostaInDecimillesimi(altro);
+		// Half a euro and above rounds up, as Math.round does on a positive amount in euros.
+		return (imposta + DECIMILLESIMI_PER_EURO / 2) / DECIMILLESIMI_PER_EURO;
 	}
 
 	/** Writes the gross tax and compares the declared one, with a tolerance of 1. */
